Iterating over a BiCircularList is fragile. The iterator cannot remove elements: calling remove on it throws UnsupportedOperationException, so there is no way to filter the list during a pass. Worse, if the list is changed while an iterator is in use, the pass can silently end early or loop forever. Calling next after the pass has finished also wraps around and returns the first element again. The iterator should support removal, should fail fast with ConcurrentModificationException on outside changes, and should throw NoSuchElementException once exhausted. On an empty list, next should keep throwing IllegalArgumentException.

The list's iterator, NoCircularIterator, keeps its own node pointer cur and an initialState flag. hasNext answers true while that pointer differs from the list's head, or while nothing has been returned yet. next reads the element, advances the pointer and clears the flag. The end of a pass is therefore defined by reaching head again. That only works as long as nobody moves head or unlinks nodes while the pass is running. The class does nothing to detect such changes, even though every mutator is synchronized and the iterator itself takes the same lock.

Two concrete traces show the damage. Take the list a,b,c. An iterator returns a, and its pointer now sits on b. If the caller then runs list.remove("a"), remove(T) sets head to b. The next hasNext compares the pointer b with head b, sees initialState false, and answers false. The pass quietly ends after one element, and b and c are never seen.

Now take the same list and position, but call list.remove("b") instead. ListNode.remove turns b into a one-node ring whose next and prev point at itself. The iterator's pointer is still on b, so next returns "b" and advances to b.next, which is b again. hasNext keeps comparing b with head a forever. A for-each loop over the list, toList included, then never terminates.

The other gap is removal through the iterator. NoCircularIterator does not override remove, so the default from Iterator throws UnsupportedOperationException. Filtering the list while walking it has to be done by collecting elements and calling remove(T) afterwards. That path searches by equals, so among equal elements it removes the first one rather than the one the caller was looking at.

The Iterator contract also says next should throw NoSuchElementException when the iteration is finished. Today, after a full pass the pointer is back on head. validate() passes because the list is not empty, and next simply returns the head element again. A caller that calls next one time too many gets a wrong element instead of an error.

The usual way to detect outside changes, and the one that fits here, is a modification counter. I add a protected int modCount to the list. Every structural change bumps it: add, insert, addAll, insertAll and all three removals. An iterator records the value when it is created, and next and remove compare it against the current value, throwing ConcurrentModificationException on a mismatch. I considered having the iterator check whether its node is still linked instead, but that catches only the unlink case. It would not catch the early-termination case, where head moves and the node stays linked. The counter catches both.

Once the iterator can remove, ending the pass by comparing against head no longer works. If the caller removes the element that was head, head moves to its successor, which is typically the node the iterator is about to return. The pass would stop at once, before returning any of the remaining elements. So the iterator counts instead. It takes remaining = length at creation, hasNext returns remaining > 0, and next decrements it. Removing an element that has already been returned does not change how many are still to come, so remaining stays correct whatever happens to head. initialState loses its role in the end test, but I keep the field and still clear it in next, because it is protected and a subclass might read it.

Removal bookkeeping is currently written out twice, in remove(T) and remove(int). Both move head and cur off the node, unlink it, decrement length and clear both references when the list becomes empty. remove() does the same thing by hand with a saved successor. The iterator needs exactly this too, plus the modCount bump. Adding a fourth copy would invite drift, so I pull the logic into one protected unlink(ListNode) and route all four paths through it. For remove() the result is unchanged: the node is cur, so unlink moves cur to n.next, and moves head as well if cur was head, matching the old tmp logic. The element is read before unlinking, which is harmless because ListNode.remove never touches object. remove(int) still returns n.object after the node is unlinked.

The iterator's remove requires a preceding next. lastReturned holds the node that next handed out and is cleared after removal, so a second remove throws IllegalStateException. After unlinking, the iterator updates its expectedModCount so its own change is not reported as foreign. Its pointer is already on lastReturned.next, which stays in the ring unless the list had one element. In that case remaining is already 0 and the pointer is never used again. The list's own cursor is handled by unlink, exactly as in remove(T).

Some behaviour has to stay exactly as it is. On an empty list, next still throws IllegalArgumentException from validate(), because I call validate() before the exhaustion check. After the iterator has removed every element, next therefore reports "list is empty!" rather than NoSuchElementException, which I consider acceptable. hasNext on a freshly created iterator over an empty list still returns false, since remaining is 0. The constructor now takes the list's lock while reading head, length and modCount, so it sees a consistent snapshot. toList is still not synchronized as a whole, so a change by another thread between its calls now ends in ConcurrentModificationException instead of a wrong copy. I update its comment and the comment on iterator() to say this.

There is one limitation I accept and document. The copy constructor, addAll and insertAll share nodes between list objects, and each object keeps its own modCount. A change made through one object is invisible to iterators of another object that shares the same ring. I note this on the copy constructor. Fixing it would need a shared counter per ring, which would change what these methods share.

Before and after, in concrete terms: iterating a,b,c and calling the iterator's remove on b today throws UnsupportedOperationException. Afterwards the pass still yields a, b, c and leaves the list as a,c. Removing a during the pass, when a is head, leaves b,c, and the pass still yields b and c. The earlier list.remove("b") trace stops looping and throws ConcurrentModificationException on the next call to next. A fourth next on a,b,c returns "a" today and throws NoSuchElementException afterwards.

Tests should cover those traces. They should check that a remove without a preceding next, or two in a row, throws IllegalStateException. They should check that removing the only element through the iterator leaves isEmpty true, and that next on an empty list still throws IllegalArgumentException. One more case should check that insert and addAll during a pass also trigger ConcurrentModificationException.

@@ -8,9 +8,11 @@
 package org.gardavan.base.lang;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.Validate;
 
@@ -28,11 +30,19 @@
      */
     protected ListNode cur;
 
+    /**
+     * Count of structural changes (adds, inserts and removals). Iterators record it when they are
+     * created and fail with ConcurrentModificationException once it moves under them.
+     */
+    protected int modCount;
+
     public BiCircularList() {
     }
 
     /**
      * This shares the nodes of the other list rather than copying them, and cur starts at head.
+     * Each list keeps its own modification count, so an iterator over one of them does not notice
+     * changes made through the other.
      */
     public BiCircularList(BiCircularList list) {
         Validate.notNull(list, "list is null!");
@@ -67,6 +77,7 @@
             new ListNode(object, head);
         }
         length++;
+        modCount++;
     }
 
     /**
@@ -97,6 +108,7 @@
             list.head.prev = tail;
             length += list.length;
         }
+        modCount++;
     }
 
     /**
@@ -115,6 +127,7 @@
             new ListNode(cur, object);
         }
         length++;
+        modCount++;
     }
 
     /**
@@ -144,6 +157,7 @@
             listPrev.next = next;
             length += list.length;
         }
+        modCount++;
     }
 
     /**
@@ -310,7 +324,9 @@
     }
 
     /**
-     * Each call starts a fresh pass from the current head and does not touch cur.
+     * Each call starts a fresh pass from the current head and does not touch cur. The iterator
+     * supports remove, and any other change to the list during the pass makes its next and remove
+     * throw ConcurrentModificationException.
      */
     public Iterator<T> iterator() {
         return new NoCircularIterator();
@@ -324,21 +340,9 @@
         if (length == 0) {
             return null;
         }
-        // The successor is saved before unlinking, because ListNode.remove makes the node point at
-        // itself.
-        ListNode tmp = cur.next;
-        if (cur == head) {
-            head = cur.next;
-        }
-
-        cur.remove();
+        // unlink moves cur to the successor, and head with it when cur was head.
         T object = (T) cur.object;
-        cur = tmp;
-        length--;
-        if (length == 0) {
-            cur = null;
-            head = null;
-        }
+        unlink(cur);
         return object;
     }
 
@@ -353,20 +357,7 @@
             return null;
         }
 
-        if (n == head) {
-            head = n.next;
-        }
-
-        if (n == cur) {
-            cur = n.next;
-        }
-
-        n.remove();
-        length--;
-        if (length == 0) {
-            cur = null;
-            head = null;
-        }
+        unlink(n);
         return object;
     }
 
@@ -380,6 +371,15 @@
             return null;
         }
 
+        unlink(n);
+        return (T) n.object;
+    }
+
+    /**
+     * Unlinks n from the ring and moves head and cur off it if either pointed at it. Every removal
+     * path goes through here, so length and the modification count stay in step.
+     */
+    protected void unlink(ListNode n) {
         if (n == head) {
             head = n.next;
         }
@@ -390,11 +390,11 @@
 
         n.remove();
         length--;
+        modCount++;
         if (length == 0) {
             cur = null;
             head = null;
         }
-        return (T) n.object;
     }
 
     /**
@@ -457,7 +457,8 @@
 
     /**
      * Copies the elements in one pass from head into a new LinkedList. The method itself is not
-     * synchronized, so each hasNext and next call takes the lock separately.
+     * synchronized, so each hasNext and next call takes the lock separately, and a change made by
+     * another thread between those calls ends the copy with ConcurrentModificationException.
      */
     public List<T> toList() {
         List list = new LinkedList();
@@ -468,8 +469,10 @@
     }
 
     /**
-     * This makes exactly one pass from head and stops when it comes back to head. initialState
-     * lets the first hasNext succeed while cur == head. An empty list iterates zero times.
+     * This makes exactly one pass from head and returns as many elements as the list held when
+     * the iterator was created, so the pass still ends correctly when the iterator's own remove
+     * moves head. An empty list iterates zero times. Any change to the list made other than
+     * through this iterator's remove makes next and remove throw ConcurrentModificationException.
      */
     protected class NoCircularIterator<T> implements Iterator<T> {
         /**
@@ -478,35 +481,84 @@
          */
         protected ListNode cur;
 
+        /**
+         * True until the first element is returned.
+         */
         protected boolean initialState;
 
+        /**
+         * Elements still to be returned in this pass.
+         */
+        protected int remaining;
+
+        /**
+         * Node returned by the last next call, or null when there is nothing for remove to unlink.
+         */
+        protected ListNode lastReturned;
+
+        /**
+         * The list's modCount as this iterator last saw it.
+         */
+        protected int expectedModCount;
+
         public NoCircularIterator() {
-            cur = head;
-            initialState = true;
+            synchronized (BiCircularList.this) {
+                cur = head;
+                initialState = true;
+                remaining = length;
+                expectedModCount = modCount;
+            }
         }
 
         public boolean hasNext() {
             // The iterator locks on the enclosing list, the same monitor that the list's
             // synchronized methods use.
             synchronized (BiCircularList.this) {
-                if (length == 0) {
-                    return false;
-                }
-                return cur != head || initialState;
+                return remaining > 0;
             }
         }
 
         public T next() {
             synchronized (BiCircularList.this) {
+                checkForComodification();
                 validate();
-
-                // The element is read before cur advances, and clearing initialState here is what
-                // lets hasNext end the pass at head.
+                if (remaining <= 0) {
+                    throw new NoSuchElementException("iteration is finished!");
+                }
+
+                // The element is read before cur advances; the pass ends by count, not by
+                // coming back to head.
                 T object = (T) cur.object;
+                lastReturned = cur;
                 cur = cur.next;
+                remaining--;
                 initialState = false;
                 return object;
             }
         }
+
+        /**
+         * Removes the element returned by the last next call. cur already sits on its successor,
+         * and the count of remaining elements is unaffected because that element was already
+         * returned.
+         */
+        public void remove() {
+            synchronized (BiCircularList.this) {
+                checkForComodification();
+                if (lastReturned == null) {
+                    throw new IllegalStateException("next has not been called since the last remove!");
+                }
+
+                unlink(lastReturned);
+                lastReturned = null;
+                expectedModCount = modCount;
+            }
+        }
+
+        protected void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException("list was modified during iteration!");
+            }
+        }
     }
 }
